The replenishment list loses the user's place whenever it is shown again. Pulling to refresh, coming back after a transfer has been edited or deleted, rotating the device, or the page's view being rebuilt inside the remittance pager all bring the list back at the very top. With a long list of subagents the user has to scroll down again every time. The list should stay where the user left it in all those cases. Changing the search text should still show the filtered results from the top, because the old position means nothing for a different set of rows.

Every time the controller hands a list to `showList`, the fragment builds a new `ReplenishAdapter` and also a new `LinearLayoutManager` and sets both on `listView`. The comment above those lines says so outright. A fresh layout manager has no anchor, so the first row is always at the top after each call. `update()`, `onRefresh()` and `update(Transfer, boolean)` all go through the controller, and the controller probably ends in `showList` again. So a refresh or an edited transfer coming back from the parent screen resets the scroll position. The parent remittance screen calls `fragment.update(transfer, isDelete)` and `fragment.update()` on this fragment, so this happens in normal use, not only on an explicit pull.

Configuration changes have the same flaw. `onSaveInstanceState` only forwards to the controller. Nothing about the scroll position is written out, and `onCreateView` builds the list before any layout state could be restored. Even if RecyclerView's own view state were restored, the next `showList` would throw it away by installing yet another layout manager.

The simplest fix the code suggests is to stop creating a layout manager per call. The fragment can create one `LinearLayoutManager` in `onCreateView`, set it on `listView` once, and keep it in a field. On its own that does not help much, because `setAdapter` with a new adapter clears the laid-out children and the manager lays out again from position 0 unless it has a pending saved state. So the fragment also has to capture the manager's state before the adapter is swapped and hand it back afterwards. `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` do exactly that. They record the anchor position and its offset, and the restored state is applied on the next layout pass, which `setAdapter` triggers anyway.

I considered reusing the adapter and just replacing its data. That would keep the position for free. But the only part of `ReplenishAdapter` this fragment relies on is its constructor, and I do not want to depend on a data-setter that may not exist. Saving and restoring the layout manager's state works with any adapter and touches only this file.

The same Parcelable is what should go into the saved instance state. In `onSaveInstanceState` the fragment writes it under a private key, named so it probably does not clash with whatever the controller stores in the same bundle. In `onCreateView` it reads the key back into a pending field. This must happen before the controller is constructed, because the existing comment notes that the constructor may call `showList` or `showEmptyView` right away. For example, the list passed through `newInstance(subagents)` is shown without loading. So the order in `onCreateView` becomes: find `listView`, attach the single layout manager, pick up the pending state, then build the controller. I update the comment there to say why the order matters now.

The pager case needs its own handling. The remittance screen keeps this fragment as a page, and pages that scroll off screen can have their views destroyed while the fragment instance lives on. `onCreateView` then runs again with a null bundle. To carry the position across that, `onDestroyView` captures the manager's state into the same pending field, but only if a list has been shown and nothing is already pending. The new view's first `showList` then consumes it. I keep the `layoutManager` reference rather than nulling it, because today a late `showList` after the view is gone does not crash. I don't want to introduce a null dereference there.

`showList` therefore takes the pending state if there is one. Otherwise it takes the current manager's state, but only when an adapter is already set, because before the first list there is nothing worth keeping. It clears the pending field, sets the new adapter, and restores. `onSaveInstanceState` uses the same preference: a still-pending state wins over the live manager. That covers the case where the view was destroyed and the fragment's state is saved before it comes back. If a late `showList` consumed the pending state on a detached view, the manager holds it as its own pending saved state and returns a copy from `onSaveInstanceState`, so the position survives that path too.

Search is the exception. `update(String searchText)` changes which rows exist, and keeping the anchor at row 30 of a filtered list of five would be odd. Fortunately LinearLayoutManager checks the anchor against the item count and falls back to the start. But a filtered list of forty rows would open in the middle for no reason. So `update(String)` sets a flag before calling the controller. The next `showList` consumes the flag and calls `scrollToPosition(0)` instead of restoring. If the search yields nothing, the controller probably calls `showEmptyView`. The flag stays set, and the next list, whether from another search or from clearing it, starts at the top, which is what the user expects after an empty result. The flag is not saved across rotation: a pending search result during rotation is rare, and top-of-list would be the worst outcome anyway. Calling `update(String)` with the same text as before also scrolls to the top. I accept that, since the caller asked for a new search.

Two examples. The user has scrolled so that the row at position 30 sits at the top and pulls to refresh. Today `onRefresh` calls `controller.forseUpdate()`, `showList` installs a new `LinearLayoutManager`, and row 0 is at the top. Afterwards the manager's anchor for position 30 is captured before `setAdapter` and restored, so row 30 is at the top again, at the same offset. If the refreshed list now has only 10 rows, the manager finds the anchor out of range and lays out from the start, as it would today. Second example: rotation with row 12 at the top. Today the new view starts at row 0. Afterwards the anchor for 12 is read from the bundle in `onCreateView` and applied to the first list the controller shows.

`showEmptyView` and `showError` stay as they are. Hiding the list does not remove its children, so when a later `showList` makes it visible again, the captured state is still the old position, which is the right thing for a refresh. Click handling and the `update` overloads' signatures are unchanged, so the parent screen's calls behave as before, apart from where the list ends up scrolled. The change needs one new import, `android.os.Parcelable`.

A test should cover several cases. A second `showList` with a longer list keeps the first visible position. `update(String)` followed by `showList` puts position 0 at the top, and the flag is consumed after one list. A state saved in `onSaveInstanceState` and fed back through `onCreateView` before the controller's first `showList` restores the position. Destroying and recreating the view without a bundle keeps it as well.

@@ -8,6 +8,7 @@
 package ru.torteza.pay.gui.remittance.replenish_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,8 +37,16 @@
     public static final String REPLENISH_LIST_TAG = "replenish_list_tag";
     public static final String UPDATE_REPLENISH = "replenish_update";
     private static final String ITEM_TAG = "item";
+    private static final String LIST_STATE_TAG = "replenish_list_state";
     private ReplenishListController controller;
     private transient RecyclerView listView;
+    // Created once per view, so the scroll position survives a new adapter being set.
+    private transient LinearLayoutManager layoutManager;
+    // Scroll position to apply the next time a list is shown, taken from saved state or from a
+    // destroyed view.
+    private transient Parcelable pendingListState;
+    // Set when the search text changes, so the filtered list starts from the top.
+    private boolean scrollToTopOnNextList;
 
     public static Fragment newInstance(){
         return new ReplenishListFragment();
@@ -68,9 +77,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         listView = (RecyclerView) view.findViewById(R.id.list);
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
 
-        // The controller is built after listView is found because its constructor may call
-        // showList or showEmptyView at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_TAG)) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_TAG);
+        }
+
+        // The controller is built after listView, its layout manager and the pending position
+        // are set up because its constructor may call showList or showEmptyView at once.
         controller = new ReplenishListController(this,  getArguments(), savedInstanceState);
         return view;
     }
@@ -79,6 +94,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // A position not yet applied wins over the live one, which may belong to a destroyed view.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_TAG, listState);
+        }
+
         // The controller is still null if state is saved before onCreateView has run.
         if (controller != null) {
             controller.onSaveInstanceState(outState);
@@ -86,13 +110,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position so that a recreated view, for example when the page comes back into
+        // a pager, shows the list where the user left it.
+        if (pendingListState == null && listView != null && listView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showList(List<Subagent> list) {
         listView.setVisibility(View.VISIBLE);
-        // A new adapter and layout manager are set on each call, replacing whatever list was
-        // shown.
+        // The layout manager is kept across calls, so only the adapter is replaced. Its position
+        // is taken before the swap and put back afterwards, unless the search text has changed
+        // since the last list.
+        Parcelable listState = pendingListState;
+        if (listState == null && listView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         ReplenishAdapter adapter = new ReplenishAdapter(list, getBaseFragmentActivity(), this);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            layoutManager.scrollToPosition(0);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -102,7 +149,11 @@
         controller.forseUpdate();
     }
 
+    /**
+     * A new search shows its results from the top instead of the previous scroll position.
+     */
     public void update(String searchText) {
+        scrollToTopOnNextList = true;
         controller.update(searchText);
     }
 
